The store's search is described as finding books whose title or author has the typed words, but the tests only ever type an author. A search that ignored titles would pass unnoticed. Nothing opens a book from the search results either, so a result row that leads nowhere, or to the wrong book, would also go unseen. Please cover searching by title, and cover opening the found book and seeing the same detail page that browsing through its category gives. The existing search and browsing checks must stay as strict as they are.

The search test's own comment says that typed words find the books whose title or author has them. What it types is 王之涣, an author, and what it expects back is the single book 登鹳雀楼. The typed words and the returned title share no characters, so the test proves the author half of the promise and says nothing about the title half.

The second gap lies after the results arrive. The test reads the title of row 0 from the adapter and ends there. Readers search in order to open a book, and the row tap is a step of its own that can fail while the list itself is correct. The category browsing test does go that far: it opens the first book of a sub-category and compares the author, the category and the intro on the detail page.

Concretely, suppose title matching broke. Under the present lines the search for 王之涣 still returns one row with 登鹳雀楼, and the test passes. With the new case, typing 静夜思 would leave the result list without rows, and the wait named "the search result" would never be met. If titles match as described, the list holds one row titled 静夜思, that row is tapped, and the page must show 李白, 唐诗 and 床前明月光，疑是地上霜。

I choose 静夜思 because the browsing test already expects 李白 and 床前明月光，疑是地上霜。, and that line is the opening of that poem, so the detail to expect is known without adding anything to the server's catalogue. The title is also not contained in the name 李白, so a match on the author field cannot satisfy the search by accident. I type the full title because the point is which field is matched; how short a fragment may be is a different question.

Adding the new case by copying would repeat two blocks: the steps that run a search, and the assertions on the detail page. I prefer to give each a small private helper next to openDetail. searchFor takes the words, performs the same clicks as today, waits for a row and returns the list. assertDetail takes the expected author, category and intro. The browsing test and the author search then go through the same helpers, so both routes to the page are held to identical expectations.

An alternative is to extend the existing search test with a second search in the same screen. I avoid that because the wait only asks for more than zero rows. After the author search the list already has one, so a second wait could succeed at once on the old result and the title check would race with the reply. Separate tests sidestep this, since the header comment states that each one starts from a new process with the store already open. searchFor therefore suits one search per test, and its comment should say so.

For the opening step I reuse openDetail instead of tapping the row directly. It waits for the name field to have text, which marks the page as loaded, and only then do the detail assertions run. This relies on search results opening the same detail views as the category list. That is probably so, given that the store looks up the page by fixed ids, but it still has to be checked by running the new case. The category field deserves the closest look, as it is the one value that could depend on the route taken to the page.

Nothing in the existing checks becomes weaker. The browsing test still requires the detail scroll view to be visible and the same three texts; the values just travel as arguments. The author search still requires exactly one row, titled 登鹳雀楼. The comment explaining why visibility matters moves along with the assertion it explains, so it covers both callers.

The new case should pin down three things in order. First, exactly one book comes back, so that a search returning everything fails even if the right book happens to be on top. Second, its title is 静夜思, checked before the tap, so a failure tells a wrong result apart from a wrong page. Third, the detail page is visible and carries the expected author, category and intro. The count of one assumes that no other catalogue entry has 静夜思 in its title or author, which is likely but worth confirming on the first run.

The header comment describes the helpers the tests lean on, so it should mention the two additional ones. No import is needed: ListView, EditText, TextView and the summary type are all used already. Searches that match nothing stay out of this, because the code here gives no hint of what the store shows then, and guessing a message would only pin down an invention.

@@ -6,6 +6,8 @@
  * asserting at once. openDetail waits for a list row and then for the detail page. logInFromDetail
  * hands the login screen's result back to the store, so the clicked action can be tried again
  * while logged in. Tests that need an account first create it on the server with registered.
+ * searchFor runs a search and returns the list of books found, and assertDetail compares the open
+ * detail page with the book expected, whichever list it was opened from.
  */
 package com.zaltero.ninemonth.bookstore;
 
@@ -84,6 +86,29 @@
 		NineTestSupport.waitFor("the book's detail", () -> name.getText().length() > 0);
 	}
 
+	/**
+	 * Types the words on the search tab and returns the result list once it has a row. Meant for
+	 * one search per test: rows left from an earlier search would end the wait at once.
+	 */
+	private ListView searchFor(String words) {
+		store.findViewById(R.id.store_bottom_toolbar_search).performClick();
+		((EditText) store.findViewById(R.id.store_search_text)).setText(words);
+		store.findViewById(R.id.store_search_img_button).performClick();
+		ListView result = (ListView) store.findViewById(R.id.store_booklist_s);
+		NineTestSupport.waitFor("the search result", () -> result.getAdapter() != null && result.getAdapter().getCount() > 0);
+		return result;
+	}
+
+	/** Checks the detail page that openDetail has waited for. */
+	private void assertDetail(String author, String category, String intro) {
+		// A visible detail scroll view shows the page switched to the book, not only that its
+		// fields were filled.
+		assertEquals(View.VISIBLE, store.findViewById(R.id.store_bookinfo_scrollview).getVisibility());
+		assertEquals(author, ((TextView) store.findViewById(R.id.store_book_detail_info_author)).getText().toString());
+		assertEquals(category, ((TextView) store.findViewById(R.id.store_book_detail_info_category)).getText().toString());
+		assertEquals(intro, ((TextView) store.findViewById(R.id.store_book_detail_info_intro)).getText().toString());
+	}
+
 	/** Category tab, a category, a sub-category, a book: its detail page. */
 	@Test
 	public void browseCategoryAndBookDetail() {
@@ -102,13 +127,7 @@
 		ListView books = (ListView) store.findViewById(R.id.store_booklist_c);
 		// A sub-category's books go to a separate list, and its first book is opened.
 		openDetail(books, 0);
-		// A visible detail scroll view shows the page switched to the book, not only that its
-		// fields were filled.
-		assertEquals(View.VISIBLE, store.findViewById(R.id.store_bookinfo_scrollview).getVisibility());
-		assertEquals("李白", ((TextView) store.findViewById(R.id.store_book_detail_info_author)).getText().toString());
-		assertEquals("唐诗", ((TextView) store.findViewById(R.id.store_book_detail_info_category)).getText().toString());
-		assertEquals("床前明月光，疑是地上霜。",
-				((TextView) store.findViewById(R.id.store_book_detail_info_intro)).getText().toString());
+		assertDetail("李白", "唐诗", "床前明月光，疑是地上霜。");
 	}
 
 	/** Back from a category's books: its list of categories again, every row on the screen; back again, the first list. */
@@ -168,14 +187,23 @@
 	/** Search tab: typed words find the books whose title or author has them. */
 	@Test
 	public void searchFindsBooks() {
-		store.findViewById(R.id.store_bottom_toolbar_search).performClick();
-		((EditText) store.findViewById(R.id.store_search_text)).setText("王之涣");
-		store.findViewById(R.id.store_search_img_button).performClick();
-		ListView result = (ListView) store.findViewById(R.id.store_booklist_s);
-		NineTestSupport.waitFor("the search result", () -> result.getAdapter() != null && result.getAdapter().getCount() > 0);
+		// An author's name, which is no part of the title found.
+		ListView result = searchFor("王之涣");
 		// Only one book matches, so books without the typed words are left out.
 		assertEquals(1, result.getAdapter().getCount());
 		assertEquals("登鹳雀楼", ((AbstrBookSummary) result.getAdapter().getItem(0)).getTitle());
+	}
+
+	/** A book found by its title opens from the result list, with the same detail page as from its category. */
+	@Test
+	public void searchByTitleOpensDetail() {
+		// The author is 李白, so only a match on the title can find this book.
+		ListView result = searchFor("静夜思");
+		assertEquals(1, result.getAdapter().getCount());
+		// The row is checked before the tap, to tell a wrong result from a wrong page.
+		assertEquals("静夜思", ((AbstrBookSummary) result.getAdapter().getItem(0)).getTitle());
+		openDetail(result, 0);
+		assertDetail("李白", "唐诗", "床前明月光，疑是地上霜。");
 	}
 
 	/** Not logged in, the detail page's download or comment opens the login screen, which closes once logged in. */
